A failed GetRouteData call is not always reported as a failure. When the service answers with an error status, such as a 4xx or 5xx fault page, the task hands that error body to the fragment callback as if it were route data. Callers then try to use an error page as route data, even though the callback contract promises "" when the fetch fails. Only a successful answer should reach the callback as data. Any other status should produce the same "" that a network failure produces today.

Today doInBackground builds the GET URL from the base services URL, the encoded member key, the route id and rec_status=A, and runs it with defaultHttpClient1.execute. It then reads the entity whenever one exists and assigns the text to result. The comment right above that code says it outright: the status code is not checked, and whatever body the server returns becomes the result. The surrounding comments describe a different contract. The class header says onPostExecute passes "" on failure, and the FragmentCallback javadoc says the callback gets "" when nothing was read. Those two promises do not hold together.

The cause is simple. The only things that turn a request into "" are a thrown JSONException or IOException, and a response with no entity. An HTTP error is neither of these. A WCF-style service that faults, or a gateway in front of it that times out, still returns a normal response with a body, usually an HTML or XML error page. So a 500 with the body "<html>Server Error</html>" currently reaches onTaskDone as "<html>Server Error</html>". The caller probably tries to parse that as route JSON and either fails in its own way or shows nonsense. With the change, that same response gives "", exactly as an unreachable server does. A 200 response whose body is route JSON still comes through character for character.

I want the fix to stay inside the existing shape of the method. I read the status from response.getStatusLine().getStatusCode() and gate the existing entity read on it. A non-success answer then leaves result at its initial "". The finally block already shuts down the client's connection manager on every exit, so skipping the entity read does not leak a connection. The unread content is released when the manager shuts down.

One alternative would be to throw an IOException on a bad status and let the existing catch turn it into "". That works, but it uses an exception for ordinary control flow and hides the rule inside a catch that already swallows JSON and I/O exceptions silently. Another alternative is to pass the status code through the callback. That would change the FragmentCallback interface, and the task does not ask for a new contract, only for the existing one to be honoured. A small private static helper that says which codes count as success keeps the condition readable and gives the rule one obvious home.

Only the 2xx range counts as success. DefaultHttpClient probably follows redirects on a GET before execute returns, so a 3xx should rarely arrive. If one does, its body is not route data either, so treating it as a failure is right. A 204 or any 2xx without an entity still gives "" because the null check on responseEntity stays. A 200 with an empty body also still gives "". The rec_status value, the query layout and the timeout behaviour stay as they are. I am deliberately not changing any of them, because the server side may depend on them.

Three comments become false and need mending. The first is the note above the result declaration, which lists when result stays "". The second is the note above execute, which says the status is not checked. The third is the class header, which says the body is simply read. The FragmentCallback javadoc should also mention that an unsuccessful status yields "", because implementers rely on that text to know what "" means.

Callers notice exactly one difference: error responses now arrive as "" instead of as the error body. Any fragment that currently tries to detect an error by looking for an HTML page inside the result would stop seeing that page. That seems unlikely, and the documented behaviour was always "" on failure.

A test should stub the client so it returns a 500 with a non-empty body and assert that onTaskDone receives "". It should also cover a 404 with a body, and a 200 with a JSON body, where the result must equal the body exactly. A boundary case around the range is worth pinning too: 299 counts as success and 300 does not.

@@ -3,8 +3,9 @@
  * response text through a callback. The route id and callback are set in the constructor.
  * doInBackground reads the member key and base URL from private preferences and builds a query
  * string from the URL-encoded key, the route id and a fixed rec_status of "A". It then executes
- * the request and reads the body. onPostExecute passes the result, "" on failure, to
- * FragmentCallback.onTaskDone on the main thread.
+ * the request and reads the body only when the response status is in the 2xx range; an error
+ * status from the service is treated like any other failure. onPostExecute passes the result,
+ * "" on failure or on a non-2xx status, to FragmentCallback.onTaskDone on the main thread.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -54,7 +55,8 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // Stays "" when encoding or the request throws, or when the response has no entity.
+        // Stays "" when encoding or the request throws, when the response status is not 2xx, or
+        // when the response has no entity.
         String result = "";
 
         String member_key = context.getSharedPreferences("login_data", Context.MODE_PRIVATE).getString("memberKey", null);
@@ -97,10 +99,13 @@
 
             StringEntity jsonString = new StringEntity(jsonObject.toString());
 
-            // The status code is not checked; whatever body the server returns becomes the result.
+            // Only a 2xx answer carries route data. The body of a 4xx or 5xx answer is an error
+            // page or fault, so it is dropped and the callback sees "" as for a failed request.
+            // The client is shut down in finally, which releases the unread entity.
             HttpResponse response = defaultHttpClient1.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity responseEntity = response.getEntity();
-            if (responseEntity != null) {
+            if (isSuccessStatus(statusCode) && responseEntity != null) {
                 result = RestClient.convertStreamToString(responseEntity.getContent());
             }
 
@@ -131,7 +136,17 @@
     }
 
     /**
-     * Gets the response body as text, or "" when nothing was read.
+     * Tells whether an HTTP status code means the service answered with route data. Only the 2xx
+     * range counts; redirects are normally followed by the client before a response is returned,
+     * and any 3xx that still arrives carries no route data either.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Gets the response body as text, or "" when nothing was read or the service answered with a
+     * status outside the 2xx range.
      */
     public interface FragmentCallback {
         void onTaskDone(String result);
